When a user reopens the time slot drop-down, every row looks the same, so nothing shows which slot is already chosen. Let the booking screen tell TimeSlotAdapter the current choice through a public setSelectedSlot(ServicesAvlTimeSlot) method. That slot's label should then appear bold in the drop-down, and passing null should clear the mark. The closed view keeps its plain label, and a screen that never calls the method sees no marking. The mark must never linger on a reused row, so a row whose slot is null should show an empty name instead of its previous label.

Both view methods do exactly the same thing today: getDropDownView and getView each hand position, convertView and parent to initView and return the result. Nothing tells initView which of the two asked, and the adapter holds no notion of a current choice. The label step is a plain setText of getLableToshow, so an open list is a column of identically styled times. Someone who picked a slot and opens the list again has to remember the closed label and find it by reading.

The adapter needs two facts to improve on that: which slot is chosen, and whether the row being built belongs to the open list. The second is cheap, since the two overrides already separate the cases, and a boolean passed to initView carries it. The first has to come from outside. It is tempting to infer it from getView, on the theory that the closed view is only ever built for the selected position, but a spinner can also call getView for other positions while measuring its width. An inferred choice would then sometimes be wrong, so I want the screen to state it.

I take the slot object and not a position. A position stops meaning the same thing once the list is reordered or has something inserted ahead of it, while the object keeps pointing at the slot the user picked. I compare by identity because I do not want to assume how ServicesAvlTimeSlot defines equality; two distinct slots that happen to compare equal should not both light up. The price is that a reload which builds new slot objects drops the mark until the screen sets it again. That seems the right failure: no mark is better than one on the wrong time.

For the mark itself I prefer a bold span on the text over changing the TextView's typeface. The comment at the top of initView already warns that recycled rows come back with the previous slot's settings, and a typeface is exactly such a setting: every unmarked row would have to restore whatever the layout had, which the adapter would first need to know. A span belongs to the string, so the next setText replaces it along with the label, and the row's own font and size are left alone.

That argument only holds if setText really runs on every bind, and at present it does not. The call sits inside a check that timeSlot is not null, so a recycled row given a null slot keeps its old text. Today that means a stale time; with a span in the text it would also mean a stale bold mark, which reads as a second chosen slot. I therefore write an empty string in that case. A freshly inflated row with a null slot changes too, showing an empty name in place of any text the layout supplies. It also makes the existing comment about text being set on each call true without exception.

Take two slots labelled "10:00 AM" and "11:00 AM", with the second one chosen. Under the present lines, getDropDownView and getView for position 1 both set the plain string "11:00 AM", and position 0 gets an equally plain "10:00 AM". With the new lines, once setSelectedSlot has received the second slot, the drop-down row for position 1 carries the same characters with a bold span from 0 to 8, position 0 stays plain, and getView for position 1 is still plain. If the row that showed the bold "11:00 AM" is then reused for a null slot, its name becomes empty, where the current code would leave the old text standing.

A null label on the chosen slot needs care, because SpannableString cannot be built from null. Left alone, that would throw and land in the broad catch, ending the bind before the name is written. Returning the label untouched in that case gives setText the same null it would get today.

Changing the choice has to refresh rows that are already built, so the setter calls notifyDataSetChanged. It returns early when the same slot arrives again, which keeps a screen that reports its selection repeatedly from triggering needless layout. ServicesBookingActivity creates the adapter from a context and timeSlotList, and that construction is unaffected; the mark stays off there until the activity passes the selection on, probably from its item selection callback.

Tests should pin the drop-down and closed views separately for the chosen slot, checking for a bold StyleSpan in one and its absence in the other. They should also reuse a marked row for a different slot and for a null one, move the choice from one slot to another, and clear it with null. One further case should leave the setter uncalled and confirm that no label carries a span.

@@ -1,12 +1,17 @@
 /*
  * Fills a spinner-style list of available time slots: the closed view and every drop-down row go
  * through one row builder, which reuses or inflates the services location row, hides its address
- * line, shows a clock icon and writes the slot's label as the name.
+ * line, shows a clock icon and writes the slot's label as the name. In the drop-down rows the
+ * label of the slot given to setSelectedSlot is bold.
  */
 package com.pelvito.goamiles_user.gm_services.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
     private List<ServicesAvlTimeSlot> locatinList;
 
+    // Slot marked in the drop-down, or null while nothing is marked.
+    private ServicesAvlTimeSlot selectedSlot;
+
     /**
      * Layout resource 0 goes to the superclass because both view methods are overridden and
      * inflate their own row; getItem reads the same list object passed in here.
@@ -37,15 +45,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Marks the given slot in the drop-down, or clears the mark when passed null. The slot is
+     * matched by identity, so it has to be the object held in this adapter's list.
+     */
+    public void setSelectedSlot(ServicesAvlTimeSlot slot) {
+        if (slot == selectedSlot) {
+            return;
+        }
+        selectedSlot = slot;
+        notifyDataSetChanged();
+    }
+
+    private View initView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         try {
 
             // Recycled rows come back with the previous slot's settings, so visibility, icon and
@@ -68,10 +88,8 @@
                 notFoundException.printStackTrace();
             }
 
-            if (timeSlot != null) {
-
-                textViewName.setText(timeSlot.getLableToshow());
-            }
+            // Written even without a slot, so a recycled row cannot keep an old bold label.
+            textViewName.setText(labelFor(timeSlot, isDropDown));
         } catch (Exception e) {
 
             // Any other failure ends binding early, and the row is returned as far as it got, or
@@ -80,4 +98,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Bold is a span on the text and not a style on the view, so it disappears with the old label
+     * when a recycled row is bound to another slot.
+     */
+    private CharSequence labelFor(ServicesAvlTimeSlot timeSlot, boolean markSelected) {
+        if (timeSlot == null) {
+            return "";
+        }
+
+        CharSequence label = timeSlot.getLableToshow();
+        if (!markSelected || timeSlot != selectedSlot || label == null) {
+            return label;
+        }
+
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
 }
